On the instrument details screen, a make-default tap that has already led to an update stays active. Any later change of the outstanding-invoices choice sends another update or reopens the choice modal. Each tap should lead to at most one update, and later choice changes should wait for a new tap.

`combineLatest` pairs the last action with every new value of the payment choice. This is useful while the modal is open: a tap with `UNKNOWN` expands it, and the choice that follows runs the update without a second tap. Nothing marks the tap as answered afterwards, though, so `MakeDefaultTapped` remains the latest action and goes through the same branch each time the choice changes.

Take a tap while the choice is `UNKNOWN`, then `APPLY`, then `UNKNOWN` again. Today the modal opens, the update is sent, and the modal opens a second time although nobody has tapped. If a different known choice comes after `APPLY`, a second update is sent instead. With the new lines, the modal opens, `APPLY` sends the update, and any further choice does nothing until the next tap.

Replacing `combineLatest` with `withLatestFrom` on the actions would stop the repeats, but it would also break the modal flow, because a choice made after the tap would no longer trigger anything. `distinctUntilChanged` on the choice would not help either, since the unwanted emissions are real changes. I therefore keep the stream as it is and remember whether a tap is still waiting. `doOnNext` sets `makeDefaultPending` before the action reaches `combineLatest`. The `UNKNOWN` case only reads it, so the tap survives while the modal is open, and a known choice takes it with `getAndSet(false)`. Taps and choices may arrive on different threads, so I use an `AtomicBoolean` rather than a plain variable.

The tap is used up when the update is sent, not when it succeeds, so a failed update needs a new tap to be tried again. A second tap with the same known choice still sends an update, because it sets the flag again. Tests should pin down the `UNKNOWN`, `APPLY`, `UNKNOWN` sequence, two different known choices after one tap, and two taps with one known choice.

@@ -25,6 +25,7 @@
 import com.obtavo.viewcore.ViewEvent
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InstrumentDetailsViewModel(
     private val linkedInstrumentListRepository: LinkedInstrumentActions,
@@ -97,24 +98,34 @@
     }
 
     override fun createChildEvents(viewEvents: Observable<ViewEvent>): Observable<EventHolder> {
+        // True from a MakeDefaultTapped until an update has been sent for it.
+        val makeDefaultPending = AtomicBoolean(false)
         // ActionFilter keeps only this screen's actions, and IdentityMapper retypes them to Any to
         // fit PairCombiner's signature.
         val actions = viewEvents
             .filter(ActionFilter)
             .map(IdentityMapper)
+            .doOnNext { action ->
+                if (action is InstrumentDetailsAction.MakeDefaultTapped) {
+                    makeDefaultPending.set(true)
+                }
+            }
         // combineLatest re-emits when either side changes. So after a tap with UNKNOWN, a later
         // APPLY or other choice pairs again with the last MakeDefaultTapped and runs the update
-        // without a second tap.
+        // without a second tap. Once that update has been sent, further changes of the choice
+        // wait for a new tap.
         return Observable.combineLatest(actions, outstandingInvoicesPaymentState, PairCombiner)
             .map { (action, paymentChoice) ->
                 when (action) {
 
                     is InstrumentDetailsAction.MakeDefaultTapped -> {
                         // With no known choice the modal is expanded to ask the user, and no
-                        // update is sent.
+                        // update is sent, so the tap stays pending.
                         if (paymentChoice == ApplyPaymentToOutstandingInvoices.UNKNOWN) {
-                            applyPaymentToOutstandingInvoicesModalChildViewModel.expandedStateSubject.onNext(ModalBottomSheetValue.Expanded);
-                        } else {
+                            if (makeDefaultPending.get()) {
+                                applyPaymentToOutstandingInvoicesModalChildViewModel.expandedStateSubject.onNext(ModalBottomSheetValue.Expanded);
+                            }
+                        } else if (makeDefaultPending.getAndSet(false)) {
                             // The boolean says whether the payment is applied to outstanding
                             // invoices; the disposable is kept so it is cleared with the view
                             // model.
